The scan list screen does not treat rows the same way everywhere. The context menu already expects that some rows are not scans, but a tap on such a row crashes the screen instead of being ignored. The mail subject and body report every row in the adapter as if it were a scan. A delete selection whose stored position is no longer in the list is looked up without any range check. All three paths should agree: only real scans open a detail screen, get deleted, or count in the mail.

The screen builds its rows from ScanListAdapter, and the code is inconsistent about what those rows are. In onCreateContextMenu the row at info.position is fetched with mAdapter.getItem and checked with instanceof ScanDBO. The comment there says plainly that rows which are not ScanDBO get the menu header but no delete option. So this screen already expects the adapter to hold rows that are not scans, probably date or summary rows.

onItemClick does not share that expectation. It casts parent.getItemAtPosition(position) straight to ScanDBO and then calls getUniqueCashID on it. A tap on any row that is not a scan throws a ClassCastException, and the activity goes down. The context menu shows that such rows can exist, so this is a real path and not a theoretical one.

The mail text has the same blind spot from another direction. getSubject and getContent each build a SessionWrapper from sessionDate and mAdapter.getCount(), and false. getCount counts every row the adapter shows, not only scans. The class comment and the comment in getSubject both call this "the row count". Take an adapter with one non-scan row and two scans. getCount returns 3, so the wrapper is told about three items, and the subject and body probably say the session holds three scans when it holds two. With only scans in the adapter the numbers agree, which is probably why nobody noticed.

The third weak spot is onContextItemSelected. It reads the list position back from item.getItemId() and passes it straight to mAdapter.getItem without checking that it is still inside the adapter. Normally the id was set from info.position a moment earlier. But the only link between the menu and the row is that integer, and nothing stops a caller or a later menu item from handing in an id outside 0 to getCount() - 1. What the adapter does with such a position depends on ScanListAdapter. If it is backed by a list, it probably throws. Tests already call onContextItemSelected with a menu item of id 0, so this method is reached from outside the normal menu flow.

All three problems have one root. The question "is the row at this position a scan, and which one" is answered separately in each place, or not at all. I want a single private helper, scanAt(int position), that returns the ScanDBO at an adapter position. It returns null when the position is outside 0 to mAdapter.getCount() - 1 or when the row there is not a ScanDBO. onCreateContextMenu and onContextItemSelected both use it, so the menu is offered and acted on under exactly the same rule. A second private helper, countScans(), walks the adapter from 0 to getCount() - 1 and counts the rows that are instanceof ScanDBO. getSubject and getContent pass that count to SessionWrapper instead of getCount().

For onItemClick I keep parent.getItemAtPosition(position) rather than switching to scanAt. The position there comes from the AdapterView. If the list ever gets header views, getItemAtPosition accounts for them and a raw mAdapter.getItem would not. So the click handler fetches the object the way it does today, checks instanceof ScanDBO, and returns without starting anything when the row is not a scan. Only a real scan leads to the ScanDetailActivity intent, with the same extra key and the same unique id as before.

I also considered a wider fix, such as giving the delete option its own group id and passing unknown menu items to the base class. That would change what onContextItemSelected returns for an item with id 0 in the default group, which callers rely on today. It also goes past the problem, which is about rows rather than menu identity. So onContextItemSelected keeps returning true for every item. I only extend its comment to say that this holds when the row is not a scan or no longer exists. A test that selects item 0 still gets true. If row 0 is a scan, it is still deleted as before.

Now two inputs under the old and new behaviour. Take an adapter with three rows: a non-scan row at 0 and scans at 1 and 2. Today a tap on row 0 crashes with a ClassCastException. Afterwards it does nothing. Today getSubject builds the wrapper with 3. Afterwards it uses 2. A tap on row 1 opens the detail screen for that scan in both cases, and a long press on row 2 offers "delete" plus its time in HH:mm in both cases. Second input: the same adapter, and onContextItemSelected receives an item with id 5. Today that becomes mAdapter.getItem(5), which is probably an out-of-range failure. Afterwards scanAt(5) returns null, nothing is deleted, and the method returns true.

On edge cases, an empty adapter gives countScans() a value of 0, the same as getCount() gives today, so an empty session's mail does not change. A negative position, which info.position should never be but an item id could be, is caught by the same range check. An adapter with only scans produces identical subjects, bodies, menus and clicks before and after. This only changes behaviour where non-scan rows or stale positions exist.

Cost is modest. countScans calls getItem once per row each time the subject or content is requested. The wrapper is already rebuilt on every call so the mail reflects the current list, and I keep that. A session list is small, so a linear walk is fine. I don't cache the count, because the list changes when scans are deleted, and a cached value is exactly the kind of staleness the existing comment warns against.

The comments need to keep up. The class comment says the mail comes from the session date and "the row count". It should say the number of scan rows, leaving out other rows. The comment in getSubject changes from "current row count" to "current scan count". The context menu comment still explains why the position is stored as the item id, and now also says that the delete option is built through the same lookup onContextItemSelected uses. The new helpers get short Javadoc in the style the file's comments use.

Nothing outside the file has to change. scanAt and countScans are private. The public and overridden methods keep their signatures, and the intent extras read in onCreate and written in onItemClick are untouched. The code that opens this screen from the application and from the session list passes a session timestamp, and it sees no difference. The new code only uses mAdapter.getItem(int), mAdapter.getCount() and instanceof, which the file already relies on, so no imports are needed.

A test should pin down each path with an adapter that holds a mix of rows. Clicking a non-scan row must not throw and must not start an activity. getSubject and getContent must reflect the number of ScanDBO rows, not getCount(). onContextItemSelected with an id past the end must return true and delete nothing. The existing call with item id 0 must keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Lists the scans of one session, given by a millisecond timestamp in the intent, through
  * ScanListAdapter. Tapping a scan opens its detail screen, and a long press offers to delete it.
- * The mail subject and body come from a SessionWrapper over the session date and the row count.
+ * The mail subject and body come from a SessionWrapper over the session date and the number of
+ * scan rows, not counting any other rows the adapter shows.
  */
 package ch.fenrivo.smoohscan.gui;
 
@@ -64,12 +65,11 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 			menu.setHeaderTitle(getString(R.string.context_menu_title_delete_item));
-			final Object object = mAdapter.getItem(info.position);
-			if (object instanceof ScanDBO) {
-				final ScanDBO scan = (ScanDBO) object;
+			final ScanDBO scan = scanAt(info.position);
+			if (scan != null) {
 				// The list position is stored as the menu item id, so onContextItemSelected can
-				// look up the same row again; rows that are not ScanDBO get the header but no
-				// option.
+				// look up the same row again through scanAt; rows that are not ScanDBO get the
+				// header but no option.
 				menu.add(Menu.NONE, info.position, Menu.NONE, getString(R.string.context_menu_option_delete_item)
 						+ " " + timeformater.format(scan.getTimestamp()));
 			}
@@ -79,21 +79,25 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final int position = item.getItemId();
-		final Object object = mAdapter.getItem(position);
-		if (object instanceof ScanDBO) {
-			final ScanDBO scan = (ScanDBO) object;
+		final ScanDBO scan = scanAt(position);
+		if (scan != null) {
 			scan.delete();
 		}
 		// Returns true for any item, so the selection counts as handled even when the row is not a
-		// scan.
+		// scan or the position is no longer in the list.
 		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		final Object object = parent.getItemAtPosition(position);
+		if (!(object instanceof ScanDBO)) {
+			// Rows that are not scans have no detail screen, so a tap on them does nothing.
+			return;
+		}
 		Intent i = new Intent(this, ScanDetailActivity.class);
-		ScanDBO scanDBO = (ScanDBO) parent.getItemAtPosition(position);
+		ScanDBO scanDBO = (ScanDBO) object;
 		// Passes the scan's unique id under the detail key that ScanDetailActivity reads.
 		i.putExtra(ScanListActivity.DETAIL_DATA_KEY,
 				scanDBO.getUniqueCashID());
@@ -102,16 +106,16 @@
 
 	@Override
 	public String getSubject() {
-		// Builds a new wrapper on each call, so the mail reflects the current row count.
+		// Builds a new wrapper on each call, so the mail reflects the current scan count.
 		SessionWrapper wrapper = new SessionWrapper(sessionDate,
-				mAdapter.getCount(), false);
+				countScans(), false);
 		return wrapper.getSubject();
 	}
 
 	@Override
 	public String getContent() {
 		SessionWrapper wrapper = new SessionWrapper(sessionDate,
-				mAdapter.getCount(), false);
+				countScans(), false);
 		return wrapper.getContent();
 	}
 
@@ -119,4 +123,32 @@
 	public RelativeLayout getOverlay() {
 		return scan_overlay;
 	}
+
+	/**
+	 * Returns the scan shown at the given adapter position, or null when the position is outside
+	 * the adapter or the row there is not a scan.
+	 */
+	private ScanDBO scanAt(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		final Object object = mAdapter.getItem(position);
+		if (object instanceof ScanDBO) {
+			return (ScanDBO) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows that are scans, leaving out any other rows the adapter shows.
+	 */
+	private int countScans() {
+		int scans = 0;
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			if (mAdapter.getItem(position) instanceof ScanDBO) {
+				scans++;
+			}
+		}
+		return scans;
+	}
 }
